SpriteBatches has two separate copies of the "build the renderer if it isn't cached" logic: one in prepareBatch and one in drawBatch. The draw path on a cache miss builds an ItemStack and then throws it away, because prepareBatch builds a second one. It also looks up the item type several times, and a comment is needed to argue that the key it reads back matches the key that was cached. Both paths should share a single lookup-or-build step. Behaviour must not change: same caching per id, damage and key scale, nothing cached or drawn for empty ids, and the same drawing for every existing caller.

The class keeps one OverlayRenderer per BatchKey in the static batches map. Two paths reach it. prepareBatch builds a key, checks containsKey, resolves ItemType.fromId, skips empty types, creates an ItemStack, sets its damage and hands it to createBatch. drawBatch builds the same key and checks the type first. On a miss it creates its own ItemStack from ItemType.fromId(id) and sets the damage. It then calls prepareBatch with image.getItem().getId() and image.getDamage(). prepareBatch repeats the containsKey check and the fromId call and creates a second ItemStack. Finally drawBatch reads the renderer back with batches.get(key) and draws it.

Building the entry is therefore spelled out twice, and the draw path does the work twice on every miss. The first ItemStack in drawBatch exists only so its id and damage can be read back out, and those are just the parameters drawBatch already has. The comment in that branch explains that the round trip yields the same three values, so the later get finds the entry. That kind of justification is the sign of duplicated state. The two arms of the if/else also end with the same drawQuad call. The only difference between them is whether prepareBatch ran first.

My plan is one private step that takes id, damage and keyScale and returns the renderer. It builds the BatchKey and tries batches.get. On a hit it returns the cached renderer. On a miss it resolves the type once, returns null for an empty type without caching anything, and otherwise creates one ItemStack, sets the damage and builds the entry through createBatch. To support that, createBatch returns the renderer it just stored. The caller then doesn't have to read it back out of the map. prepareBatch becomes a call to this step that ignores the result. drawBatch calls it, returns when the result is null, and otherwise draws the quad once.

I considered keeping containsKey and then calling get. Using get alone and testing for null is equivalent here, because createBatch only ever stores a freshly constructed renderer and never null. It also removes the second hash lookup. I also considered making drawBatch call prepareBatch directly and then get, without a helper returning the renderer. That keeps the read-back-after-insert pattern and still needs the empty-type check in drawBatch, since get would return null for an id that was skipped. A helper that returns the renderer, or null, covers both needs in one place.

The order of checks changes slightly. Today drawBatch tests ItemType.fromId(id).isEmpty() before looking at the cache, even on a hit. The new step checks the cache first and resolves the type only on a miss. This could only matter if an id had a cached renderer while its type now came back empty. Entries are created only after a non-empty type check, so that would need fromId to answer differently for the same id over time. fromId is probably a fixed registry lookup, so I treat the two orders as the same. A hit also no longer pays for a fromId call at all.

Take id 5, damage 2, keyScale 1.0 with an empty cache, assuming id 5 has a type. Today drawBatch resolves the type twice (once for the check, once for its ItemStack), and prepareBatch resolves it a third time and creates a second ItemStack, which is the one that gets rendered. The entry lands under BatchKey(5, 2, 1.0), then get reads it back and drawQuad runs. With the new lines the type is resolved once, one ItemStack with damage 2 is created and rendered, the renderer is stored under the same key and returned, and drawQuad runs on it. The map ends up the same and the same quad is drawn. A second call with the same values finds the entry with a single get and draws.

Take an id whose type is empty, say one with nothing registered. Today drawBatch returns at the first check, and prepareBatch called on its own returns inside the miss branch. In both cases the map is untouched. With the new lines the lookup misses, the type is empty, the step returns null, prepareBatch discards it, and drawBatch returns before drawing. Nothing is cached and nothing is drawn, as before.

There is one more small duplication. drawImageScaled pulls the id and damage out of the stack and calls drawBatchScaled, which fixes the key scale at 1.0f. drawImage does the same extraction and passes keyScale through. I'll have drawImageScaled call drawImage with 1.0f as the key scale. It then ends in the same drawBatch call with the same arguments, and the id extraction lives in one place. Public signatures stay as they are. The callers that pass a stack and an opacity as scale, or call drawImage with 1 and 1, get the same draws. The prepareBatchDefault calls made ahead of drawing in the ESP code fill the same keys that the later drawImageScaled calls then hit.

Comments need care. The comment inside drawBatch's miss branch about the round-tripped key goes away, because that branch goes away. The comment about skipping ids with no item type moves into the new step next to the check it describes. The javadoc on drawBatch still holds: a miss builds and then draws, and an empty id draws nothing. The class comment's claim that each renderer is built on first use from a fresh ItemStack becomes more exact, since there is now exactly one. initStatics still has to run first, because the step dereferences batches just as the old code did.

One side effect I should note: createBatch changes from void to returning the renderer. It is private, so no other file can depend on its signature. getLights, setLights, draw and the two scaled draws are untouched, apart from drawImageScaled's body.

A test should pin down a few cases. First, a draw on a miss leaves exactly one entry under the expected key and draws once. Second, a second draw with the same id, damage and key scale reuses that entry instead of building a new renderer. Third, a different key scale for the same id and damage gets its own entry. Fourth, an empty id caches nothing through either prepareBatch or drawBatch. Finally, drawImageScaled and drawImage with a key scale of 1.0 hit the same cached renderer.

@@ -35,32 +35,42 @@
     }
 
     public static void drawImageScaled(ItemStack image, float x, float y, int width, int height, float scale) {
-        drawBatchScaled(image.getItem().getId(), image.getDamage(), x, y, width, height, scale);
+        drawImage(image, x, y, width, height, scale, 1.0f);
     }
 
 
-    private static void createBatch(ItemStack image, BatchKey key) {
+    private static OverlayRenderer createBatch(ItemStack image, BatchKey key) {
         OverlayRenderer renderer = new OverlayRenderer();
         // The renderer is built at the key's scale, so each key scale gets its own cached
         // renderer.
         OverlayRenderer.renderWith(renderer, image, key.getScale());
         batches.put(key, renderer);
+        return renderer;
+    }
+
+    /**
+     * Returns the cached renderer for the id, damage and key scale, building and caching it on a
+     * miss. Returns null for an id with no item type, and caches nothing for it.
+     */
+    private static OverlayRenderer findOrCreateBatch(int id, int damage, float keyScale) {
+        BatchKey key = new BatchKey(id, damage, keyScale);
+        OverlayRenderer renderer = (OverlayRenderer) batches.get(key);
+        if (renderer != null) {
+            return renderer;
+        }
+        ItemType type = ItemType.fromId(id);
+        // Ids with no item type are skipped, and nothing is cached for them.
+        if (type.isEmpty()) {
+            return null;
+        }
+        ItemStack image = ItemStack.create(type);
+        image.setDamage(damage);
+        return createBatch(image, key);
     }
 
 
     public static void prepareBatch(int id, int damage, float keyScale) {
-        BatchKey key = new BatchKey(id, damage, keyScale);
-
-        if (!batches.containsKey(key)) {
-            ItemType type = ItemType.fromId(id);
-            // Ids with no item type are skipped, and nothing is cached for them.
-            if (type.isEmpty()) {
-                return;
-            }
-            ItemStack image = ItemStack.create(type);
-            image.setDamage(damage);
-            createBatch(image, key);
-        }
+        findOrCreateBatch(id, damage, keyScale);
     }
 
     public static void prepareBatchDefault(int id, int damage) {
@@ -78,22 +88,11 @@
      * to draw.
      */
     private static void drawBatch(int id, int damage, float x, float y, int width, int height, float scale, float keyScale) {
-        BatchKey key = new BatchKey(id, damage, keyScale);
-
-        if (ItemType.fromId(id).isEmpty()) {
+        OverlayRenderer renderer = findOrCreateBatch(id, damage, keyScale);
+        if (renderer == null) {
             return;
         }
-        if (!batches.containsKey(key)) {
-            ItemStack image = ItemStack.create(ItemType.fromId(id));
-            image.setDamage(damage);
-            // Builds the entry through prepareBatch with the same id, damage and keyScale, so the
-            // get below uses a key made from the same three values.
-            prepareBatch(image.getItem().getId(), image.getDamage(), keyScale);
-            ((OverlayRenderer) batches.get(key)).drawQuad(x, y, width, height, scale);
-        } else {
-            ((OverlayRenderer) batches.get(key)).drawQuad(x, y, width, height, scale);
-        }
-
+        renderer.drawQuad(x, y, width, height, scale);
     }
 
     public static void drawBatchScaled(int id, int damage, float x, float y, int width, int height, float scale) {
